Pasting from the clipboard into a port prepares the port for change before it looks at whether there is anything to paste. With an empty list of states, the port is still made ready for modification although nothing will change, and if that preparation fails the caller gets a CreateException for a paste that had nothing to do.

A port should take its own preparation step only when there are states to paste. An empty paste should return what it returns today without that step or its failure. Pastes that carry states must behave as now, including how a preparation failure is reported.

The first thing _clipboardPaste does is call _prepareForModify inside a try block, and any exception from it comes out as a CreateException. Only afterwards does it look at the aggregation and, further down, at whether objectStatesOrdered holds anything. So the decision to touch the port is made before the method knows that there is a reason to.

The method already treats an empty list as a case of its own. With a null aggregation, or one that the metaclass lists, the inherited paste is skipped when objectStatesOrdered is empty and a fresh empty list goes back. The caller is told that nothing was pasted, yet the object has been through its preparation for change. Preparing is probably not free of effect, since it is the same step that adding a child goes through before the children are edited, so it belongs with an actual change.

Take a null aggregation and an empty objectStatesOrdered. Today _prepareForModify runs and the result is an empty list. If _prepareForModify throws, say because the object cannot be changed at that moment, the caller gets a CreateException instead. With the new order the emptiness check comes first, _prepareForModify is never reached, and the empty list comes back in both situations. That lost exception is the one difference in outcome a caller can notice on this path, and it is the wanted one.

Now take the same null aggregation with one state in the list. Today the port is prepared, the inherited paste runs with all six arguments, and its result is copied into lResult. Under the new order the check passes, the port is prepared, and the same inherited call follows. If preparation fails, the exception is still wrapped in a CreateException and the inherited paste is still not started. Preparation has to stay ahead of the inherited call, because that call is what does the pasting.

The unlisted aggregation needs separate thought. That branch returns whatever the inherited paste returns, whether or not the list is empty. I could leave the whole method early on an empty list, which would be shorter, but then an unlisted aggregation would no longer reach the superclass when there is nothing to paste. I don't know that the superclass does nothing useful in that case, so I keep the handoff unconditional and put only the port's own preparation behind the check. Whether the inherited paste prepares the object by itself for an empty list still has to be checked there; it is a matter for that class and not for this step.

With two branches that each need the preparation, the wrapping try block would have to appear twice. I move it into a small private method, prepareForPaste, which does nothing but call _prepareForModify and turn a failure into a CreateException. It takes no list and makes no decision, so each branch states its own condition openly: the unlisted branch checks for emptiness right before the call, and the other branch sits inside the check it already has. The catch stays as wide as it is, on Exception, so every kind of failure that is wrapped today is still wrapped.

DataPortProxy extends this class and adds the result of the inherited paste to its own list. The signature, the declared CreateException and the returned lists stay as they are, so that call keeps working. The subclass probably has a preparation step of its own; if so, an empty paste into a data port would still go through that one, and it would need the same look in its own right.

One edge is a null objectStatesOrdered. With a null or listed aggregation it already ends in a NullPointerException at the emptiness check. For an unlisted aggregation the null is passed on today, while the new check would fail on it before the handoff. A paste without an ordered list makes no sense as a request, so I don't add a special case for it.

The comments have to follow. The class description speaks of paste only in terms of where an aggregation goes, so it should also say when the port is prepared. The comment above the final emptiness check explains only the inherited call and should now cover the preparation too, since both depend on the same condition.

A test should use a port whose _prepareForModify counts its calls and can be told to throw. An empty list with a null aggregation should give an empty result and a count of zero, even when the method is set to throw. One state should give exactly one call from this class before the inherited paste, and a CreateException when it throws. For an unlisted aggregation with an empty list, the test should confirm that the inherited paste is still reached and that this class did not prepare the port on the way.

@@ -2,10 +2,11 @@
  * Proxy for a port development object; most operations pass through to the inherited configurable
  * proxy, with this class's own steps placed around them. Adding or removing a child first prepares
  * the object for change and afterwards marks it MODIFIED. Equality checks the inherited part first
- * and then compares the held states. Clipboard paste hands any aggregation that this class's
- * metaclass does not list to the superclass unchanged. The nested holder builds the Port metaclass
- * once, with "Configurable" as its superclass, DataPort and EventPort as subclasses, and an
- * incoming association from Plug under the name "Port".
+ * and then compares the held states. Clipboard paste prepares the object for change only when there
+ * are states to paste, and hands any aggregation that this class's metaclass does not list to the
+ * superclass unchanged. The nested holder builds the Port metaclass once, with "Configurable" as
+ * its superclass, DataPort and EventPort as subclasses, and an incoming association from Plug under
+ * the name "Port".
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -78,19 +79,6 @@
 								     SourcePathIdentifier targetPath)
 		throws CreateException
 	{
-		// Any failure while preparing the object for change is wrapped in a CreateException, the
-		// only checked exception this method declares.
-		try
-		{
-			_prepareForModify();
-
-
-		}
-		catch (Exception ex)
-		{
-			throw new CreateException(ex);
-		}
-
 		ArrayList lResult = new ArrayList();
 
 		if (aggregation != null)
@@ -100,20 +88,50 @@
 			// and its list is returned directly.
 			if (!lAggregations.contains(aggregation))
 			{
+				// The superclass is called even for an empty ordered list, but this class prepares
+				// the object only when there are states to paste.
+				if (!objectStatesOrdered.isEmpty())
+				{
+					prepareForPaste();
+				}
+
 				return super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered,objectStates,languageStates,targetPath);
 			}
 		}
 
 
-		// With a null or listed aggregation, the superclass is called only when there are states
-		// to paste; an empty ordered list yields a new empty result list.
+		// With a null or listed aggregation, the object is prepared and the superclass called only
+		// when there are states to paste; an empty ordered list yields a new empty result list and
+		// leaves the object as it was.
 		if (!objectStatesOrdered.isEmpty())
 		{
+			prepareForPaste();
+
 			lResult.addAll(super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered,objectStates,languageStates,targetPath));
 		}
 
 
 		return lResult;
+	}
+
+	/**
+	 * Prepares this object for change ahead of a clipboard paste. To be called only when there are
+	 * states to paste, and before the superclass pastes them.
+	 *
+	 * Any failure while preparing is wrapped in a CreateException, the only checked exception that
+	 * _clipboardPaste declares.
+	 */
+	private void prepareForPaste()
+		throws CreateException
+	{
+		try
+		{
+			_prepareForModify();
+		}
+		catch (Exception ex)
+		{
+			throw new CreateException(ex);
+		}
 	}
 
 	public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy child)
